When a clip is inserted in the middle of an effect, filter or colour node, that node keeps its old times. It then ends too early: the inserted clip uses up part of its span, and the footage behind the insert point loses the look it had. Callers should be able to ask for such nodes to be lengthened by the inserted length, never beyond the maximum duration, and to get them back with the other changed nodes. All three kinds should behave alike. Callers that do not ask must get the same results as today.

calRelatedAuxiliaryData handles only one of the two ways an insert can affect an auxiliary node. As the comment at its head says, nodes that start at or after insertTime are changed and returned, while a node that starts earlier but runs past the insert point keeps its times and is left out. For a node that lies wholly before the insert point this is right. For one that runs across it, the result is a node whose end no longer matches the footage it was placed on.

Take insertTime 800, insertDuration 2000 and maxDuration 10000, with an effect at 500–1500. Today it stays at 500–1500 and does not appear in the result. The footage that used to sit at 800–1500 now plays at 2800–3500, so the effect covers 300 ms of its old footage and then 700 ms of the inserted clip, and the remaining 700 ms it was meant for go bare. With lengthening on, the same node becomes 500–3500 and is returned, so both halves of the old footage keep the effect and the inserted clip between them gets it too.

The other way to keep both halves covered is to split the node in two around the inserted clip. I decide against it because a NodeResult pairs an existing node with its index in the copied list, and a second half would have no index there. Lengthening fits that result shape as it stands: one node in, one node out, same index. It also seems the more natural reading of a filter laid over a stretch of video that then grows in the middle.

I make this a choice the caller turns on, through setExtendSpanningNodes, with the flag false by default. VideoNodeAddCommand and EditUIManager both build an AddStrategy and call setAddTimeDuration, and neither asks for anything about spanning nodes. If the behaviour changed under them, they would receive extra entries and different end times in existing flows. With the flag off, the new branch is never taken and the list they get is what it is now. Whether either should switch it on is a product decision that can follow separately.

The bounds need care. A node counts as spanning only if its start is strictly before insertTime and its end strictly after it. A start equal to insertTime already belongs to the group that moves, and the new branch is an else of that test, so no node can be both moved and lengthened. An end equal to insertTime means the node finishes exactly where the new clip begins, so nothing of it lies behind the insert point and it should stay put. A node at 500–800 in the example is therefore untouched even with the flag on.

The new end is the old end plus insertDuration, held at maxDuration. With maxDuration 3000 the 500–1500 node ends at 3000 instead of 3500. That clamp must never shorten a node, so the node is changed only when the computed end is greater than the one it has. If maxDuration were 1500 there would be no room to grow, and the node would be left alone and left out of the list. That keeps the result meaning what it should: every entry is a node whose times really changed. The 100 ms floor that guards the moved nodes has no role here, because a lengthened node keeps its start and only gains duration.

Lengthening should not create overlaps that were not there before. Suppose another node sits at 1500–2000 right after the spanning one. It moves to 3500–4000, and the spanning node now ends at 3500, so the two still just touch. Both ends shift by the same amount, apart from the clamp, which only pulls the lengthened end earlier.

The three loops work on three bean types, and I don't want to lean on a shared supertype that I would have to check first. So the decision and the arithmetic go into two small private methods that take plain times, and each loop gets the same short branch that sets the end and adds the NodeResult. Effects, filters and colours then cannot drift apart on the bounds. The header comment and the comment inside the method both say that only later nodes are touched, so both have to be reworded.

Tests should pin the default first: with the flag unset, a 500–1500 node is neither changed nor returned. With it set, each of the three lists should give 500–3500 with the right index, 500–3000 under a maxDuration of 3000, and no entry when maxDuration is 1500. A node ending exactly at 800 should stay out, and one starting exactly at 800 should move rather than grow. A mixed list with one spanning and one later node should return both, in list order.

@@ -1,8 +1,9 @@
 /*
  * Moves the auxiliary effect, filter and color nodes that start at or after an insert point later
- * by the inserted length. The caller builds it with the three lists, then calls setAddTimeDuration
- * and setMaxDuration before calRelatedAuxiliaryData. That method edits the node copies held by
- * BaseStrategy and reports each moved node with its index in the copied list.
+ * by the inserted length. On request it also lengthens the nodes that run across the insert point.
+ * The caller builds it with the three lists, then calls setAddTimeDuration and setMaxDuration, and
+ * setExtendSpanningNodes if wanted, before calRelatedAuxiliaryData. That method edits the node
+ * copies held by BaseStrategy and reports each changed node with its index in the copied list.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries;
 
@@ -26,6 +27,9 @@
      */
     private long insertDuration;
 
+    //是否延长跨越插入点的节点
+    private boolean extendSpanningNodes = false;
+
     public AddStrategy(List<EffectNodeBean> _effectList, List<FilterNodeBean> _filterList, List<ColorNodeBean> _colorList) {
         super(_effectList, _filterList, _colorList);
     }
@@ -38,10 +42,35 @@
         this.insertDuration = _insertDuration;
     }
 
+    /**
+     * 设置是否延长跨越插入点的节点
+     * Off by default. When on, a node that starts before insertTime and ends after it has its end
+     * moved later by insertDuration, so it still covers the footage behind the insert point.
+     */
+    public void setExtendSpanningNodes(boolean _extendSpanningNodes) {
+        this.extendSpanningNodes = _extendSpanningNodes;
+    }
+
+    /**
+     * True when lengthening is on, the node runs across the insert point and it has room to grow.
+     */
+    private boolean canExtend(long startTime, long endTime) {
+        return extendSpanningNodes && startTime < insertTime && endTime > insertTime
+                && calExtendedEnd(endTime) > endTime;
+    }
+
+    /**
+     * The end of a spanning node after the insert, held within maxDuration.
+     */
+    private long calExtendedEnd(long endTime) {
+        return Math.min(maxDuration, endTime + insertDuration);
+    }
+
     @Override
     public List<NodeResult> calRelatedAuxiliaryData() {
-        // Only nodes whose start is at or after insertTime are changed and returned; a node that
-        // starts earlier but runs past the insert point keeps its times and is left out. Example:
+        // Nodes whose start is at or after insertTime are moved and returned. A node that starts
+        // earlier but runs past the insert point is lengthened and returned only when
+        // extendSpanningNodes is set; otherwise it keeps its times and is left out. Example:
         // insertTime 800, insertDuration 2000, maxDuration 10000, node 1000–1500 becomes
         // 3000–3500.
         List<NodeResult> list = new ArrayList<>();
@@ -58,6 +87,9 @@
                 // indexOf searches the copied list, whose order matches the list passed to the
                 // constructor.
                 list.add(new NodeResult(effectList.indexOf(temp), temp));
+            } else if (canExtend(temp.getStartTime(), temp.getEndTime())) {
+                temp.setEndTime(calExtendedEnd(temp.getEndTime()));
+                list.add(new NodeResult(effectList.indexOf(temp), temp));
             }
         }
 
@@ -68,6 +100,9 @@
                 if (temp.getNodeDuration() < 100){
                     temp.setEndTime(temp.getStartTime() + 100);
                 }
+                list.add(new NodeResult(filterList.indexOf(temp), temp));
+            } else if (canExtend(temp.getStartTime(), temp.getEndTime())) {
+                temp.setEndTime(calExtendedEnd(temp.getEndTime()));
                 list.add(new NodeResult(filterList.indexOf(temp), temp));
             }
         }
@@ -80,6 +115,9 @@
                     temp.setEndTime(temp.getStartTime() + 100);
                 }
                 list.add(new NodeResult(colorList.indexOf(temp), temp));
+            } else if (canExtend(temp.getStartTime(), temp.getEndTime())) {
+                temp.setEndTime(calExtendedEnd(temp.getEndTime()));
+                list.add(new NodeResult(colorList.indexOf(temp), temp));
             }
         }
         return list;
